The conditionals in the acceptance notice detail screen read backwards. Several checks use an empty `if (...);` and put the real work under `else`, and one if/else exists only to pass true or false. The logic should read directly, with behaviour exactly as it is today.

Resule guards its work with `if (jsonparser == null);` and an `else` that holds the whole body. Inside the FOUND branch it does the same with `if(json == null);`. addMyView opens with `if(StringUtils.isEmpty(datas));` followed by `else`. A stray semicolon after an `if` is a classic source of bugs. Here the semicolon is deliberate, but a reader has to stop and confirm that. The ishaszg check also spends eight lines calling setShowRight1(true) in one branch and setShowRight1(false) in the other, when the comparison is already the boolean it needs.

I want to negate each guard so the block runs when the condition holds: `jsonparser != null`, `json != null`, and `!StringUtils.isEmpty(datas)`. The ishaszg result goes straight into setShowRight1. An early return would also remove the empty statement. But Resule's null check wraps every tag, and addMyView's check wraps the whole method, so I prefer to keep one explicit block with a positive condition. That way the nesting and the existing comments stay where they are. I leave the `status.equals("未处理")` visibility check alone: it chooses between two constants rather than passing a boolean, and it is not written with an empty statement.

Behaviour has to match exactly. The comparison `JsonUtil.getString(result, "ishaszg").equals("Y")` stays character for character, so a missing value behaves as it does now. The existing comments stay true: an unparsable response is still ignored for every tag, ishaszg still decides whether the title-bar icon shows, and an empty attachment list still leaves the existing thumbnails in place. The closing braces of the three blocks do not move, because only the opening conditions change.

Some examples. With a response of "Y" for ishaszg, the old code takes the true branch and calls setShowRight1(true), and the new code passes the same true. With "N", both call setShowRight1(false). With an unparsable string, jsonparser is null, and both versions skip every branch. With a response whose "d" is missing, both versions still set the icon visibility and then leave the text views untouched. A test should confirm that the icon shows for "Y" and hides for "N", and that an empty attach list keeps the previously rendered rows.

@@ -208,24 +208,15 @@
 	public void Resule(String result, int httptype) {
 		JSONObject jsonparser = JsonUtil.getJSONObject(result);
 		// A response that cannot be parsed is ignored for every tag.
-		if (jsonparser == null);
-		else
+		if (jsonparser != null)
 		{
 			if(httptype == FOUND)
 			{
 				JSONObject json = JsonUtil.getJSONObject(jsonparser, "d");
 				// ishaszg is read from the top level of the response, not from the "d" object. It
 				// decides whether the title-bar icon is shown.
-				if (JsonUtil.getString(result, "ishaszg").equals("Y")) 
-				{
-					setShowRight1(true);
-				}
-				else
-				{
-					setShowRight1(false);
-				}
-				if(json == null);
-				else
+				setShowRight1(JsonUtil.getString(result, "ishaszg").equals("Y"));
+				if(json != null)
 				{
 					tv_name.setText(JsonUtil.getString(json,"projectname"));
 					tv_type.setText(JsonUtil.getString(json,"type"));
@@ -299,8 +290,7 @@
 	private void addMyView()
 	{
 		// When the list is empty, the thumbnails already shown are left in place.
-		if(StringUtils.isEmpty(datas));
-		else
+		if(!StringUtils.isEmpty(datas))
 		{
 			// Old rows are removed first so that a repeated load does not duplicate the grid.
 			if(ll_ystzs.getChildCount()!=0)
